The add-course screen can end up blank. The course list is built only when both the single-course and the group-course requests succeed and return readable, non-empty data. Any of these stops the chain with no list and no message: a failed request, an error answer, an empty data array, or a single-course row whose studentList is null. The teacher then has nothing to tap, not even the single-lesson entry. The list should always appear: single-course problems should only mean a student count of zero, and group-course problems should only mean no group entries.

The screen loads its list as a two-step chain. onCreate asks for single courses. parserSingle turns the answer into rows and distinct student ids, and only at the very end of its innermost `if (jsonArray.length() > 0)` block does it call httpRequestGroup. parserGroup then builds the cells and creates the adapter, again inside the `jsonObject != null` and `jsonArray.length() > 0` conditions and inside the try. So the adapter exists only on the fully successful path. That also means onItemClick, and with it both ways forward, can only be reached on that path.

There are several ways off that path. If mJsonParser.error returns null, which it probably does for an error answer, parserSingle does nothing further and group courses are never requested. The same happens if the outer data array is empty, as the method's own javadoc admits. Any JSONException also ends the chain. One is easy to hit: the parser stores every field with getString, so a row whose studentList is JSON null stores the text "null". `new JSONArray("null")` then throws. One such row among many valid ones is enough to lose the whole screen. Likewise, onStringFailWithError only closes the dialog, so a network failure on either list request leaves the screen empty. On the group side, an empty or error answer, or a row without an isAssistant key (getString throws for a missing key), means no adapter is ever set.

What I want is simple to state. Both list steps always run to the end, and the list always shows the single-course entry first. Single-course trouble should shrink to "no student ids", and group-course trouble to "no group rows". The last-info and room requests belong to the tap-driven path, not to loading the list. I leave their failure handling as it is: failing there should still not open the add-class screen with half-filled data.

The structural change is to move the "what comes next" calls out of the success branches. parserSingle will clear mOptionStudentArr at its start, do its parsing in the try as now, and after the catch call a small helper that issues the group request and shows the dialog. That is the same three lines that sit at the end of the success branch today. The helper is needed because the failure callback must take the same step. parserGroup will declare rowGroupArr before the try, fill it as now, and after the catch hand it to a new method that builds the single cell, the group cells, the adapter and the nodata visibility. This is the code that today lives at the tail of parserGroup, moved out of the conditions.

I considered adding an else branch beside each success path instead, each building a list with only the single cell. That would copy the cell-building code into every failure branch of parserGroup and into the failure callback. One builder called from a single place after the try is easier to keep right. The order also stays as strict as before: the group request still starts only after the single answer is settled, because the single cell shows mOptionStudentArr.size().

Clearing mOptionStudentArr at the top of parserSingle matters for correctness. Today it is cleared only just before it is refilled, so any early exit would have kept whatever was there. With the group request now made on every path, every path must hand on a defined set of ids. The refill still happens only after the student loop completes. So if an exception hits anywhere in the row or student loops, the list is empty, never partial. mRowSingleArr may keep rows read before an exception, but it is used only to compute the students within the same call, so that does no harm.

For the student loop I don't want a single odd row to throw away everyone else. A row whose studentList is missing (map value null) or JSON null (the text "null") is skipped with continue. For each student entry, isAssistant is read with optString and a null fallback. The existing null check then finally does something: an entry without the key is treated as not countable instead of raising. Other malformed studentList text still falls to the outer catch and gives zero ids, but the chain carries on. I leave studentId with getString. An entry without an id is not something to quietly count.

In parserGroup I change the isAssistant read to optString in the same way, so a row lacking the key is left out instead of aborting the parse. A JSON null there gives "null", which is not "0", so that row is also left out, as it already was. If the layout itself is unreadable, or an element of the row array is not an object, the catch clears rowGroupArr. The list then holds either every qualifying row of a readable answer or none, never a prefix that depends on where the bad element sat.

onStringFailWithError gets two branches, matched on the request object just as onStringFinishLoading does. A failed single request clears both single collections and goes on to the group request. A failed group request shows the list with an empty row list. For the last-info and room requests nothing changes: the dialog closes and no next screen opens. The javadoc is rewritten to say exactly that.

First example: a single answer whose data[0].data has two rows. The first has studentList `[{"studentId":"5","isAssistant":"0"}]` and the second has studentList null. Today the second row makes new JSONArray throw, the catch prints the trace, no group request is made, and the screen stays without a list. With the new code the second row is skipped, mOptionStudentArr becomes ["5"], the group request goes out, and the first cell shows a count of "1" followed by whatever group rows qualify.

Second example: single courses load fine with three ids, but the group answer's outer data is an empty array. Today parserGroup's length check fails and no adapter is set. With the new code rowGroupArr stays empty, the builder makes one single cell with studentCount "3", and tapping it leads to student selection with those three ids, as it would have on the full path.

Some behaviour stays as it is. The single cell always comes first and carries its count as a string. Group cells keep the row maps that onItemClick parses. The adapter is still created in exactly one place. Since the list always holds at least the single cell, the nodata check still ends up INVISIBLE, as it already does whenever the list is shown today. Comments that the move makes false need mending: onCreate's note on when group courses start, the class description of the list, onItemClick's note on where cells come from, and the adapter comment that tied onItemClick to a parse having run.

A test should feed parserSingle an error answer, an empty data array, a row with null studentList, and a student entry without isAssistant, and check each time that the group request is made and that the student ids are the expected set, possibly empty. For parserGroup, it should check that an empty answer, an unreadable answer and a failed request each give an adapter with exactly one single cell, and that rows missing isAssistant are absent. It should also check that a failed last-info or room request still opens nothing.

@@ -2,7 +2,8 @@
  * Lets the teacher pick what kind of lesson to add and passes the shared TransferAdd on to the
  * next screen. At start it fetches single-course rows and collects distinct non-assistant student
  * ids from them. It then fetches group courses and lists one single-course entry followed by one
- * entry per group course. Picking a group fills TransferAdd, then fetches last schedule info and,
+ * entry per group course; that list appears even when either fetch fails or brings nothing usable.
+ * Picking a group fills TransferAdd, then fetches last schedule info and,
  * when the class has an entry, the active rooms, before the add-class screen opens. Four request
  * objects share one callback, so each chained request starts only after the previous response is
  * parsed.
@@ -103,7 +104,8 @@
 
         mProgressDialog = GlobalCode.newProgressDialog(this);
 
-        // Starts the chain: single courses first, and group courses only after those are parsed.
+        // Starts the chain: single courses first, and group courses only once that answer has been
+        // parsed or has failed.
         httpRequestSingle(GlobalCode.username, GlobalCode.token, GlobalCode.teacherID);
 
         // The dialog is shown after the request is queued and is closed by whichever callback
@@ -159,6 +161,18 @@
         requestParams.add(new MyHttpParameters("teacherId", teacherID));
         url = "https://app-server.example/app/teacher/ajax/listgroupcourse?" + MyHttpParameters.parameterstoString(requestParams);
         mHttpRequestGroup.requestString(url);
+    }
+
+    /**
+     * Second step of the list chain, taken whether the single-course answer was usable or not.
+     * It runs only after that answer is settled, because the single entry built in showCourseList
+     * shows the student count gathered from it.
+     */
+    private void requestGroupCourses()
+    {
+        httpRequestGroup(GlobalCode.username, GlobalCode.token, GlobalCode.teacherID);
+        mProgressDialog.setMessage("加载中...");
+        mProgressDialog.show();
     }
 
     /**
@@ -192,7 +206,7 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Cells come from parserGroup: position 0 is the single-course cell, and later positions
+        // Cells come from showCourseList: position 0 is the single-course cell, and later positions
         // are group cells carrying their row map.
         ClassListCell cell = (ClassListCell)mCustomAdapter.mData.get(position);
 
@@ -294,21 +308,35 @@
     }
 
     /**
-     * A failed request only closes the dialog, so the chain stops at that step and no next screen
-     * opens.
+     * A failed list request does not stop the list from appearing: without single courses the
+     * chain goes on to group courses with no student ids, and without group courses only the
+     * single-course entry is listed. A failed last-info or room request only closes the dialog, so
+     * the chain stops at that step and no next screen opens.
      */
     public void onStringFailWithError(MyHttpRequest myHttpRequest)
     {
         mProgressDialog.cancel();
         mProgressDialog.hide();
-    }
-
-    /**
-     * Expects data[0].data to be an array of row objects. When data is empty nothing is parsed and
-     * group courses are never requested, so the list stays unset.
+
+        if (myHttpRequest.equals(mHttpRequestSingle)) {
+            mRowSingleArr.clear();
+            mOptionStudentArr.clear();
+            requestGroupCourses();
+        } else if (myHttpRequest.equals(mHttpRequestGroup)) {
+            showCourseList(new ArrayList());
+        }
+    }
+
+    /**
+     * Expects data[0].data to be an array of row objects. Group courses are requested afterwards
+     * whatever the answer holds: an error answer, an empty data array or an unreadable layout
+     * leaves no student ids, so the single entry then shows a count of zero.
      */
     private void parserSingle(String responseData)
     {
+        // Cleared first so no path below can pass on ids left from an earlier answer.
+        mOptionStudentArr.clear();
+
         try
         {
             JSONArray jsonArray;
@@ -346,13 +374,19 @@
                         Map map = (Map)obj;
 
                         studentList = (String)map.get("studentList");
+                        // A row without students, sent as a missing or null studentList, adds
+                        // nothing instead of ending the parse.
+                        if (studentList == null || studentList.equals("null")) {
+                            continue;
+                        }
                         JSONArray studentListArray = new JSONArray(studentList);
                         for (int j = 0; j < studentListArray.length(); j++)
                         {
                              JSONObject studentObject = studentListArray.getJSONObject(j);
 
                              String studentID = studentObject.getString("studentId");
-                             String isAssistant = studentObject.getString("isAssistant");
+                             // An entry without isAssistant is left out like an assistant.
+                             String isAssistant = studentObject.optString("isAssistant", null);
                             if (isAssistant != null) {
                                 if (isAssistant.equals("0")) {
                                     studentListSet.add(studentID);
@@ -369,14 +403,6 @@
                     for (Object obj:list) {
                         mOptionStudentArr.add(obj);
                     }
-
-
-
-                    // Group courses are fetched only now because the single entry built in
-                    // parserGroup needs the student count computed above.
-                    httpRequestGroup(GlobalCode.username, GlobalCode.token, GlobalCode.teacherID);
-                    mProgressDialog.setMessage("加载中...");
-                    mProgressDialog.show();
                 }
             }
         }
@@ -384,14 +410,20 @@
         {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Uses the same data[0].data layout as parserSingle, and rows whose isAssistant is not "0" are
-     * left out of the list.
+
+        // Reached on every path above, so an unusable answer no longer leaves the screen empty.
+        requestGroupCourses();
+    }
+
+    /**
+     * Uses the same data[0].data layout as parserSingle, and rows whose isAssistant is not "0" or is
+     * missing are left out of the list. The list is shown whatever the answer holds: an error
+     * answer, an empty data array or an unreadable layout leaves only the single-course entry.
      */
     private void parserGroup(String responseData)
     {
+        List rowGroupArr = new ArrayList();
+
         try
         {
             JSONArray jsonArray;
@@ -401,12 +433,11 @@
                 if (jsonArray.length() > 0) {
                     jsonObject = jsonArray.getJSONObject(0);
 
-                    List rowGroupArr = new ArrayList();
                     jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
 
-                        String isAssistant = jsonObject.getString("isAssistant");
+                        String isAssistant = jsonObject.optString("isAssistant", null);
                         if (isAssistant != null) {
                             if (isAssistant.equals("0")) {
 
@@ -421,40 +452,51 @@
                             }
                         }
                     }
-
-                    List arr = new ArrayList();
-
-                    // The single-course cell always comes first and carries only the distinct
-                    // student count, as a string.
-                    int studentCount = mOptionStudentArr.size();
-                    Map map = new HashMap();
-                    map.put("studentCount", String.valueOf(studentCount));
-
-                    ClassListCell listCell = new ClassListCell(ClassListCell.kTYPE_SINGLE, map);
-                    arr.add(listCell);
-
-                    for (Object obj:rowGroupArr
-                            ) {
-                        ClassListCell listCell1 = new ClassListCell(ClassListCell.kTYPE_GROUP, (Map) obj);
-                        arr.add(listCell1);
-                    }
-
-                    // The adapter is created here, so items to click, and with them onItemClick,
-                    // exist only once this parse has run.
-                    mCustomAdapter = new ClassListAdapter(this, arr);
-                    mListView.setAdapter(mCustomAdapter);
-
-                    if (mCustomAdapter.mData.size() > 0) {
-                        mImageView_nodata.setVisibility(View.INVISIBLE);
-                    } else {
-                        mImageView_nodata.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         }
         catch (JSONException e)
         {
+            // Rows read before the answer turned out unreadable are dropped, so the list shows
+            // either every group course of a readable answer or none.
+            rowGroupArr.clear();
             e.printStackTrace();
+        }
+
+        showCourseList(rowGroupArr);
+    }
+
+    /**
+     * Builds the list once the group step has finished, whether its answer was usable or not.
+     */
+    private void showCourseList(List rowGroupArr)
+    {
+        List arr = new ArrayList();
+
+        // The single-course cell always comes first and carries only the distinct
+        // student count, as a string.
+        int studentCount = mOptionStudentArr.size();
+        Map map = new HashMap();
+        map.put("studentCount", String.valueOf(studentCount));
+
+        ClassListCell listCell = new ClassListCell(ClassListCell.kTYPE_SINGLE, map);
+        arr.add(listCell);
+
+        for (Object obj:rowGroupArr
+                ) {
+            ClassListCell listCell1 = new ClassListCell(ClassListCell.kTYPE_GROUP, (Map) obj);
+            arr.add(listCell1);
+        }
+
+        // The adapter is created here, so items to click, and with them onItemClick, exist only
+        // once the group step has finished either way.
+        mCustomAdapter = new ClassListAdapter(this, arr);
+        mListView.setAdapter(mCustomAdapter);
+
+        if (mCustomAdapter.mData.size() > 0) {
+            mImageView_nodata.setVisibility(View.INVISIBLE);
+        } else {
+            mImageView_nodata.setVisibility(View.VISIBLE);
         }
     }
 
